The connected, complete and running states of a transfer can never be set, so the active checks always report false even after a ready flag is set. Callers driving a transfer need a way to mark these states as the transfer progresses.

The header comment says each active check pairs a ready flag with the connected or complete state. The checks read those fields directly: isUploadActive returns uploadReady && connected, and isActive returns connected || complete. The ready flags have setters, but connected and complete do not, and no other method in the class writes them. Both stay at their default of false for the whole life of the object. The running flag is in the same position; it is probably read only inside computeResult, so that branch can never be reached either. The getters isConnected and isComplete exist, which suggests the states are meant to change. Today nothing lets them.

I am adding plain setters for connected, complete and running. They follow the existing setUploadReady and setDownloadReady style: a public void method taking a boolean and assigning the field through this. I considered letting the ready setters also flip the matching state, but that would tie two separate facts together. A transfer can be ready before it is connected, and the checks deliberately AND the two values. Keeping them as independent setters leaves the existing semantics alone and keeps each phase under the caller's control.

Nothing existing changes. A new object still starts with all three states false, so current callers get the same results. I also update the header comment to say how the states are set. A test should pin down a few cases. After setDownloadReady(true) alone, isDownloadActive is still false. Adding setComplete(true) makes it true. setConnected(true) by itself makes isActive true while isUploadActive stays false until setUploadReady(true).

For example, today a caller that calls setUploadReady(true) gets false from isUploadActive and false from isActive, and has no way to change that. With the new setters, setUploadReady(true) followed by setConnected(true) gives true from isUploadActive, isActive and isConnected. A later setConnected(false) makes all three false again.

@@ -2,7 +2,9 @@
  * Holds the counters and flags of one transfer and turns them into a TestResult. Bytes come in
  * through addByteCount, throughput through addSample and the start time through setStartTime.
  * computeResult combines these with the caller's average sample into progress, speed and bit rate.
- * Each active check pairs a ready flag with the connected or complete state.
+ * Each active check pairs a ready flag with the connected or complete state. Those states and the
+ * running flag are set through setConnected, setComplete and setRunning, so a caller driving the
+ * transfer can mark each phase as it happens.
  */
 package speedtest.engine;
 
@@ -132,6 +134,18 @@
         return connected || complete;
     }
 
+    public void setConnected(boolean connected) {
+        this.connected = connected;
+    }
+
+    public void setComplete(boolean complete) {
+        this.complete = complete;
+    }
+
+    public void setRunning(boolean running) {
+        this.running = running;
+    }
+
     public boolean isConnected() {
         return connected;
     }
